The upload log store does its simple work the long way round. Every data method repeats a null check that opening the database already makes. Trimming old rows and reading the last insert id each manage a cursor by hand to fetch a single number, and several methods carry result flags through to one final return. This buries the few rules that matter, such as how many rows survive an insert. Please make these methods shorter and plainer. Rows kept, return values, failure values and caught exceptions must all stay as they are today.

The store's methods each do one small thing, but the present code surrounds that thing with bookkeeping. I count three kinds: an opening guard repeated in four methods, hand-managed cursors that exist only to fetch one integer, and local result variables that are set in a try block and returned after it. None of these is wrong, so this is purely a readability job, and the standard I hold it to is that no caller can tell the difference.

The guard comes first because it is repeated most. insertLog, getLastInsertId, getAllLogs and deleteLog all test database == null && !openDatabase(). But openDatabase itself begins by returning true when database is not null, so the left half of that condition never decides anything. With a handle held, the old test is false at once, and the short test !openDatabase() is false one call later. With no handle, both forms depend entirely on whether opening succeeds. Asking only !openDatabase() is therefore equivalent in both states.

openDatabase has its own redundancy. It sets opened to true, flips it in the catch block, and returns database != null && opened. If the try block reaches its end, execSQL has just been called on database, so the handle cannot be null there. If anything throws, opened is false and the null test is irrelevant. Returning true at the end of the try and false in the catch says the same thing without the flag. One existing quirk I deliberately keep: if the table creation throws after the handle is assigned, the handle remains set and the next call returns true. Changing that would be a behaviour fix and belongs elsewhere.

The trimming step in insertLog is where the logic really shrinks. Today it selects every id in descending order, checks that the count exceeds four, moves to position 3, reads that id and deletes everything below it. SQLite can find that same id itself: a subquery ordered the same way with LIMIT 1 OFFSET 3 yields the fourth newest id, and the delete compares against it directly. That removes the cursor, the count test and the whole finally block from this method.

The count test needs care, since dropping it must not delete anything new. Take ids 1 to 6. The present code finds six rows, reads id 3 at position 3, and deletes 1 and 2; the subquery also gives 3, so the same two rows go and 3 to 6 remain. Now take ids 1 to 3. The present code sees a count of 3 and skips the delete. The subquery finds no row at offset 3 and evaluates to NULL, and id < NULL is never true, so nothing is deleted. With exactly four rows the subquery gives the oldest id, and no row lies below it. Gaps are harmless too, because both forms rank rows by order and do no arithmetic on ids.

Two side effects of this are worth stating. A delete statement now runs even when the table is short, although it matches nothing; for a table this small I accept that. The delete and the insert also stay in the same try block, in the same order, so a failing delete still prevents the insert and still ends in a printed stack trace, exactly as now.

getLastInsertId opens a cursor, moves to the first row and reads one column. The platform's DatabaseUtils.longForQuery exists for precisely this shape of query and releases its own statement. It returns a long, so I cast to int, which is the same narrowing that getInt applies to an integer column. The query text is unchanged, so a fresh connection still gives 0, while an exception is caught and gives -1. If the last inserted row had id 7, both forms return 7.

I considered a small shared helper for closing cursors instead. It would tidy the finally blocks but leave the cursors themselves in place where only one number is wanted, which treats the symptom. I also considered try-with-resources, but that depends on the language level and minimum platform version the build supports, which I would have to check first. getAllLogs genuinely iterates over rows, so its cursor stays and only its guard changes.

deleteLog loses both its count and its flag. It returns whether the number of removed rows is above zero, and false from the catch block. An unknown id removes 0 rows and still gives false; an existing one removes 1 and gives true. The comments need a matching touch: the class header says openDatabase is called only when no handle is held, and the insertLog comment speaks of a cursor and a position that no longer exist.

A test should pin the trimming boundary above all: insert with three, four, five and six rows already stored, including a set with gaps such as 2, 5, 6, 9 and 11, where only id 2 may go. It should also check that getLastInsertId gives 0 straight after a reopen and the new row's id after an insert, that deleteLog separates known from unknown ids, and that each method gives its failure value when the database cannot be opened.

@@ -1,6 +1,6 @@
 /*
  * Keeps upload log records in a private SQLite table whose database handle is opened lazily and
- * shared through one singleton. Each data method first calls openDatabase when no handle is held,
+ * shared through one singleton. Each data method first gets a handle through openDatabase,
  * and returns a failure value if that fails: nothing, -1, null or false. insertLog trims older
  * rows before adding one, so the table stays small. getLastInsertId reports the rowid of the
  * latest insert made on the current connection. closeDatabase drops the handle so that the next
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.netease.neliveplayer.PlayerCore;
@@ -46,15 +47,14 @@
     public boolean openDatabase() {
         if (database != null)
             return true;
-        boolean opened = true;
         try {
             database = PlayerCore.getContext().openOrCreateDatabase("live_player_sdk.db", Context.MODE_PRIVATE, null);
             database.execSQL(createTableSql);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            opened = false;
+            return false;
         }
-        return database != null && opened;
     }
 
     public synchronized void closeDatabase() {
@@ -66,30 +66,23 @@
     }
 
     /**
-     * With ids 1..6 present, the descending cursor is 6,5,4,3,2,1. Position 3 holds id 3, so ids 1
+     * With ids 1..6 present, the descending order is 6,5,4,3,2,1. Offset 3 holds id 3, so ids 1
      * and 2 are deleted and 3..6 remain. The insert then adds id 7. With four or fewer rows
-     * nothing is deleted, so the table holds at most five rows after any insert.
+     * nothing is deleted, so the table holds at most five rows after any insert. With fewer than
+     * four rows the subquery gives NULL, and no id compares as less than NULL.
      */
     public synchronized void insertLog(UploadLogEntry logEntry) {
-        if (database == null && !openDatabase())
+        if (!openDatabase())
             return;
 
-        Cursor cursor = null;
         try {
             // 先只保留最新的4条上传日志记录，再插入新记录
-            cursor = database.rawQuery("SELECT id FROM upload_log ORDER BY id DESC", null);
-            if (cursor != null && cursor.getCount() > 4) {
-                cursor.moveToPosition(3);
-                int id = cursor.getInt(0);
-                database.delete("upload_log", "id < ?", new String[]{String.valueOf(id)});
-            }
+            database.delete("upload_log",
+                    "id < (SELECT id FROM upload_log ORDER BY id DESC LIMIT 1 OFFSET 3)", null);
             database.execSQL("INSERT INTO upload_log(sdkInfo,sdkLog,status,createTime) VALUES(?,?,?,?)",
                     new Object[]{logEntry.sdkInfo, logEntry.sdkLog, logEntry.status, logEntry.createTime});
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
     }
 
@@ -99,22 +92,15 @@
      * query fails.
      */
     public synchronized int getLastInsertId() {
-        if (database == null && !openDatabase())
+        if (!openDatabase())
             return -1;
 
-        Cursor cursor = null;
-        int id = -1;
         try {
-            cursor = database.rawQuery("SELECT last_insert_rowid()", null);
-            cursor.moveToFirst();
-            id = cursor.getInt(0);
+            return (int) DatabaseUtils.longForQuery(database, "SELECT last_insert_rowid()", null);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
+            return -1;
         }
-        return id;
     }
 
     /**
@@ -123,7 +109,7 @@
      * only part of the rows if reading fails midway.
      */
     public synchronized List<UploadLogEntry> getAllLogs() {
-        if (database == null && !openDatabase())
+        if (!openDatabase())
             return null;
 
         Cursor cursor = null;
@@ -154,17 +140,15 @@
      * false.
      */
     public synchronized boolean deleteLog(int id) {
-        if (database == null && !openDatabase())
+        if (!openDatabase())
             return false;
 
-        boolean delete = false;
         try {
-            int count = database.delete("upload_log", "id = ?", new String[]{String.valueOf(id)});
-            delete = count > 0;
+            return database.delete("upload_log", "id = ?", new String[]{String.valueOf(id)}) > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return delete;
     }
 
 }
